The login walk in the startup test is one while loop that shows each screen and also handles the respondent-group save step, leaving through a break. The loop should read as a plain walk over the screens reached, with the save step standing on its own.

After the login, `start` keeps a `reached` activity and loops while it is not null. Each pass runs the host for 5 seconds and shows the screen. Then it looks for `R.id.buttonSave`. If that view is missing or not shown, it breaks out. Otherwise it clicks the button and sets `reached` to `host.next(20_000)`. So one loop body mixes two things. One is showing each screen reached. The other is how the app moves from one screen to the next on a first login. The exit is split between the loop condition and the break, and only the comment explains why the button matters.

I want to move the "find the save button, click it, wait for the next screen" step into its own private method. It returns the following activity, or null when there is nothing to save. With that, the walk becomes a for loop that starts at `reached`, steps by that method, and stops at null. Its body only runs the host and shows the screen. I considered folding the null check after `host.login` into the loop as well. But there the test shows the login screen itself, not a reached one, so I leave that branch as it is. I also keep the comment's meaning and move it to the method's javadoc.

The behaviour must not change. Take a login that lands on a screen without a visible save button. Today it runs once, shows that screen and breaks. Under the new loop it runs once, shows it, and then the step returns null, so the loop ends there. Now take a first login where the groups screen shows `buttonSave` and the click leads to a main screen without one. Both versions show the groups screen, click, wait up to 20 seconds in `host.next`, then run and show the main screen and stop. If `host.next` gives null after the click, both stop without another show. The waits (2_000, 5_000, 20_000) and the order of `run` before `show` stay the same.

The new method declares `throws Exception`, because `host.next` is probably a checked call, and `start` already throws Exception. No new imports are needed, since `View` and `Activity` are already imported.

@@ -51,16 +51,9 @@
         if (reached == null) {
             show(screen);
         }
-        while (reached != null) {
+        for (Activity shown = reached; shown != null; shown = saveGroups(shown)) {
             host.run(5_000);
-            show(reached);
-            // a first login asks for the respondent groups: keep the ones shown and save them
-            View save = reached.findViewById(R.id.buttonSave);
-            if (save == null || !save.isShown()) {
-                break;
-            }
-            save.performClick();
-            reached = host.next(20_000);
+            show(shown);
         }
     }
 
@@ -73,4 +66,17 @@
         Host.save(activity, png);
         System.out.println("  (saved " + png + ")");
     }
+
+    /**
+     * A first login asks for the respondent groups: keeps the ones shown and saves them, returning
+     * the screen that follows, or null when the activity shows no save button.
+     */
+    private Activity saveGroups(Activity activity) throws Exception {
+        View save = activity.findViewById(R.id.buttonSave);
+        if (save == null || !save.isShown()) {
+            return null;
+        }
+        save.performClick();
+        return host.next(20_000);
+    }
 }
